Watchers can only be invited one at a time. Someone who wants to invite several community users or several email addresses has to repeat the whole call for each one. Every success raises its own notification and queues its own sync, and one duplicate interrupts the run with an exception. Please make it possible to invite a group of community users, or a group of email addresses, in one call. Duplicates should not stop the rest, and the caller should learn which entries they were. A group should cause at most one notification and one sync, and neither if nobody new was invited. Contact invitations and the existing single calls stay as they are.

The class comment sets out the present contract: each method checks the session, makes one store call, raises a notification and queues a sync. The invite methods also let WatcherAlreadyExistsException and WatcherAlreadyInvitedException escape, and a duplicate skips both the notification and the sync. That suits a screen where the user picks one person. SelectCommunityUserFragment passes a single user id, and SelectContactFragment invites one email address or one contact at a time.

The contract fits badly once there are several people to invite. Suppose a caller loops over user ids 11, 12 and 13, and 12 is already a watcher. With the single call, 11 raises a notification and queues a sync, 12 throws, and what happens to 13 depends on where the caller put its try block. If the try surrounds the loop, 13 is never invited. If it sits inside, 13 is invited with a second notification and a second queued sync. Each caller would have to get this right for itself, and still could not avoid the repeated notifications.

I want the loop to live here, next to the store call, because this is the only layer that can separate storing an invitation from announcing it. A loop over inviteCommunityUser or inviteEmailUser inside the class would be shorter, but it would keep one notification and one sync per success, which is half the problem. So the new methods call the store directly for each entry and announce once, after the loop. For the ids 11, 12 and 13 the result is a returned list holding 12, two stored invitations, one WATCHER_INVITATION_CHANGED notification and one queued sync.

A duplicate is an ordinary outcome in a group, so I catch both exceptions per entry and collect the entry instead of rethrowing. Returning the duplicates lets the caller tell the user who was left out; an empty list means everyone was invited. The cost is that the list doesn't say whether an entry was already watching or only already invited. A caller that needs that distinction still has the single methods, which keep their signatures and their exceptions.

The existing rule that a duplicate raises nothing should carry over to a group. I compare the number of duplicates with the number of entries and announce only when it is smaller. Take a group with one email address that is already invited: inviteEmailUser throws today, while the group call returns a list with that address, and since one is not less than one, nothing is raised or queued. An empty group gives zero against zero, so it is silent as well. An address given twice probably comes back once as a duplicate, because the store should know the first invitation by then, but that rests on the store and should be checked.

A failure of another kind halfway through would leave stored invitations unannounced, so I want to rule out the avoidable one. The email method runs the same null check that inviteEmailUser uses over every address before the first store call, which means a missing address is rejected before anything is stored. For user ids I take a long array, so there can be no null entry to trip over partway. A null array or collection fails when the loop begins, also before any store call.

Contact invitations stay single. inviteContactUser takes a contact id, a display name and a phone number together, so a group form would need a type to carry those three values, and that is more than this need justifies. The class comment has to change too, since its claims about one store call per method and about three invite methods would no longer hold for everything in the class.

A test should pin down a mixed group, checking the returned duplicates, the store calls on both sides of the duplicate, and exactly one notification and one sync. It should also cover a group made only of duplicates and an empty group, both with no notification and no sync. A collection of addresses with a null in last place should fail with no store call made at all.

@@ -1,9 +1,11 @@
 /*
- * Invites and removes watchers through the offline watcher store. Each method calls
+ * Invites and removes watchers through the offline watcher store. Each single-item method calls
  * SessionService.ensureSignedIn, makes one store call, raises a notification and queues a sync.
- * The three invite methods declare WatcherAlreadyExistsException and
+ * The three single invite methods declare WatcherAlreadyExistsException and
  * WatcherAlreadyInvitedException, which the store call can throw. When one is thrown, the
  * notification and the sync are both skipped, so the caller must handle the duplicate.
+ * The group invite methods make one store call per entry, return the duplicates instead of
+ * throwing, and notify and sync once, or not at all if every entry was a duplicate.
  */
 package com.galroren.core.updaters;
 
@@ -19,6 +21,10 @@
 import com.galroren.core.utils.Check;
 import com.galroren.core.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class WatcherUpdater {
 	private WatcherUpdater() {}
 
@@ -30,6 +36,26 @@
 		SyncManager.queueSync();
 	}
 
+	/** Invites all given users and returns the ids that were already watching or invited. */
+	@NonNull
+	public static List<Long> inviteCommunityUsers(@NonNull final long[] userIds) {
+		SessionService.ensureSignedIn();
+
+		final List<Long> duplicates = new ArrayList<>();
+		for (final long userId : userIds) {
+			try {
+				Registry.iCanUpdateOfflineWatchers().get().inviteCommunityUser(userId);
+			} catch (WatcherAlreadyExistsException | WatcherAlreadyInvitedException e) {
+				duplicates.add(userId);
+			}
+		}
+		if (duplicates.size() < userIds.length) {
+			NotificationManager.notify(NotificationType.WATCHER_INVITATION_CHANGED);
+			SyncManager.queueSync();
+		}
+		return duplicates;
+	}
+
 	public static void inviteEmailUser(@NonNull final String email) throws WatcherAlreadyExistsException, WatcherAlreadyInvitedException {
 		Check.Argument.isNotNull(email, "email");
 
@@ -38,6 +64,30 @@
 		Registry.iCanUpdateOfflineWatchers().get().inviteEmailUser(email);
 		NotificationManager.notify(NotificationType.WATCHER_INVITATION_CHANGED);
 		SyncManager.queueSync();
+	}
+
+	/** Invites all given addresses and returns those that were already watching or invited. */
+	@NonNull
+	public static List<String> inviteEmailUsers(@NonNull final Collection<String> emails) {
+		for (final String email : emails) {
+			Check.Argument.isNotNull(email, "email");
+		}
+
+		SessionService.ensureSignedIn();
+
+		final List<String> duplicates = new ArrayList<>();
+		for (final String email : emails) {
+			try {
+				Registry.iCanUpdateOfflineWatchers().get().inviteEmailUser(email);
+			} catch (WatcherAlreadyExistsException | WatcherAlreadyInvitedException e) {
+				duplicates.add(email);
+			}
+		}
+		if (duplicates.size() < emails.size()) {
+			NotificationManager.notify(NotificationType.WATCHER_INVITATION_CHANGED);
+			SyncManager.queueSync();
+		}
+		return duplicates;
 	}
 
 	public static void inviteContactUser(final String contactId, @NonNull final String displayName, @NonNull final String phoneNumber)
